Underlining from span styles only works when the style is written exactly as `text-decoration:underline` with no space after the colon. Common HTML such as `text-decoration: underline`, `text-decoration : underline` or `TEXT-DECORATION:UNDERLINE` is silently left without an underline. The handler should recognise an underline declaration however it is spaced or cased, and still accept every style it accepts today.

When an opening span arrives and no span is in progress, `handleTag` reads the tag's attributes into the map. It then decides whether the span is an underline span with one substring test: `style.contains("ext-decoration:underline")`. The comment above that test already admits the weakness. Any whitespace between the colon and the value defeats the match, and so does an upper-case value. Browsers and editors often write `text-decoration: underline`, so markup in that form passed in by callers like the collect activity would get no underline.

I want a small parser for the style attribute. It splits the style on semicolons into declarations and splits each declaration at its first colon. It trims and lower-cases the property and checks whether it is `text-decoration`. It then trims and lower-cases the value and splits it on whitespace, so a shorthand such as `underline overline` or `solid underline` still counts. A regular expression could do the same job, but spelling the steps out keeps to the file's plain style and makes it clear which part is property and which is value.

I keep the old substring test and OR it with the new check rather than replacing it. The old test quietly accepts some inputs the parser would reject. For example `text-decoration:underline!important` gives the single token `underline!important`, and a prefixed `-webkit-text-decoration:underline` has the wrong property name. Both contain the old substring, so keeping the test means nothing that is underlined today stops being underlined. The change only widens the set of matches. The `inSpan ||` part stays first, so a closing tag is still handled regardless of its own style. The comment over the condition has to be rewritten because its claim about spaces becomes false.

Some examples. The style `text-decoration: underline` fails the current test because of the space, so no UnderlineSpan is set. Under the new check the declaration splits into property `text-decoration` and value `underline`, so the opening span records `startIndex` and the closing span sets the span. For `color:red; Text-Decoration : Underline Overline` the current test fails on the spaces around the colon. The new check trims and lower-cases both sides, finds the token `underline` and returns true. For `text-decoration: none` both checks are false, as before. A declaration with no colon, or an empty declaration from a trailing semicolon, is skipped without error.

Tests should pin down the spaced and upper-case forms as now matching. They should check a multi-value shorthand, a style where the underline declaration follows others, and `text-decoration: none` together with `text-decoration-line`-style names as not matching. The old compact form `text-decoration:underline` must keep working. `toLowerCase()` without a locale mirrors how the tag name is already handled in this method.

@@ -71,6 +71,31 @@
       }
   }
 
+  /**
+   * Whether a style attribute holds a text-decoration declaration whose value includes underline.
+   * Declarations are split on semicolons; spaces around the colon and the value, and letter case,
+   * are ignored, so "text-decoration: underline" and "TEXT-DECORATION:Underline Overline" match.
+   */
+  private static boolean hasUnderlineDecoration(final String style) {
+      for (final String declaration : style.split(";")) {
+          final int colon = declaration.indexOf(':');
+          if (colon < 0) {
+              continue;
+          }
+          final String property = declaration.substring(0, colon).trim().toLowerCase();
+          if (!property.equals("text-decoration")) {
+              continue;
+          }
+          final String value = declaration.substring(colon + 1).trim().toLowerCase();
+          for (final String part : value.split("\\s+")) {
+              if (part.equals("underline")) {
+                  return true;
+              }
+          }
+      }
+      return false;
+  }
+
   @Override
   public void handleTag(final boolean opening, final String tag, final Editable output, final XMLReader xmlReader) {
 
@@ -82,9 +107,10 @@
           if (attributes.get("style") != null) {
               final String style = attributes.get("style");
 
-              // The substring test matches only when no space follows the colon, so
-              // "text-decoration:underline" matches but "text-decoration: underline" does not.
-              if (inSpan || style.contains("ext-decoration:underline")) {
+              // The compact form "text-decoration:underline" is matched as a substring as before;
+              // spaced or differently cased forms such as "text-decoration: underline" are
+              // recognised by parsing the style declarations.
+              if (inSpan || style.contains("ext-decoration:underline") || hasUnderlineDecoration(style)) {
                   if (opening) {
                       startIndex = output.length();
                       inSpan = true;
